A list entry that needs one or two values beyond code, type and save flag can only be created through the full positional constructor. A free-text entry therefore has to spell out a null code, entry number 0, a null list item, a count of 1, false and an empty id, and swapping two of the numbers still compiles. Let callers set just the values that matter, by name, with everything else at today's defaults. Requests should also be fixed once created. Both existing constructors, the getters and the JSON names must keep working as they do now.

The short constructor takes a code, a type, a save flag and a ProductListItem, and leaves the rest alone: entry at 0, freeText null, noOfItems at 1, isCrossedOut false, uniqueEntryId empty. That is comfortable for a plain product entry. The moment a caller needs one more value, such as the free text, it does not help, because freeText is not among its parameters. The only other way in is the constructor that takes all nine values.

That is a real cost and not a theoretical one. The my-list presenter creates a free-text request by passing null, 0, FREETEXT, true, a label, null, 1, false and an empty string. Only the type, the save flag and the label mean anything there; the other six arguments repeat defaults that this class already knows. A reader has to count positions to learn that 1 is the item count and 0 the entry number.

The types do not protect anyone either. Entry number and item count are both int, save and isCrossedOut are both boolean, and code, type, freeText and uniqueEntryId are all String. If someone swaps the 0 and the 1 in that call, it still compiles, and the request comes out with getEntry() at 1 and getNoOfItems() at 0. Nothing in the constructor would object, since it simply stores what it is given.

I considered adding a third constructor for free-text entries. It would fix one case and leave the next one, say a product with a count of 3, just as awkward, and each further combination would want its own overload. With so many parameters of equal type, overloads would soon collide or differ only by order. Static factories per entry kind have a similar limit, and they would also have to fix type strings here that callers pass in today.

A nested Builder fits better. Each optional value gets a method carrying its name, and whatever is not mentioned keeps its default. Type and save go into the Builder's own constructor, because neither has a default today: both existing ways of creating a request demand them. Asking for them up front means build() cannot be reached without a type having been passed, so I need no runtime complaint about a forgotten one.

The defaults should exist only once. Today the 1 and the empty string are field initialisers on the request. If I copied them into the Builder and left them there as well, the two could drift apart. So they move to the Builder's fields, and the short constructor goes through a Builder too, setting code and listItemViewModel and leaving the rest. A private constructor then unpacks the Builder into the nine-value constructor, which becomes the single place that assigns fields.

With that in place, entry, freeText, noOfItems, isCrossedOut and uniqueEntryId can all become final. At the moment they are non-final only because the short constructor skips them. Final fields make the compiler hold the class to what its header comment already claims, that values are set only at construction. That sentence speaks of two constructors, so it has to mention the Builder as well, and the short constructor's comment should say where its defaults now live.

Take the free-text case with the label "Milk". Under the present code the nine arguments give a null code, entry 0, free text "Milk", a null list item, count 1, not crossed out and an empty id. With the Builder, new Builder(FREETEXT, true).freeText("Milk").build() gives exactly those values: code, entry and listItemViewModel are never touched, so they stay null, 0 and null, while the count and the id come from the Builder's initialisers. The existing nine-value call keeps producing the same request too.

For the short constructor, take code "4711", type "PRODUCT", save true and some item. Today the four assignments run and the initialisers supply count 1 and the empty id. Afterwards the same four values pass through the Builder and the remaining five arrive from its defaults, so every getter answers as before. A null code also still passes through unchanged, because the Builder's code method accepts null and merely stores it.

JSON needs a moment of care. Entry and freeText keep their @SerializedName annotations, and adding final does not alter how Gson reads or writes an instance field. The local values, listItemViewModel, noOfItems, isCrossedOut and uniqueEntryId, carry no such annotation, so Gson would use their field names if it ever met them. I keep those names exactly as they are. Whether they ought to be in the JSON at all is a separate question, and answering it here could change what a server receives.

I am not adding validation to the Builder. A zero or negative count, or a null id, is stored as given, as it is by the constructor that assigns the fields. Rejecting such values only on the new route would make the two ways of creating a request disagree, and some caller may well pass a null id on purpose. A Builder can also be used twice: each build() copies the current values into a new request, so changing the Builder later does not reach an earlier one, though both share the same ProductListItem reference.

Existing callers need no change. The Kotlin and Java code that uses either constructor still finds the same signatures, and the one new constructor on the request itself is private and takes a single Builder, so it cannot make those calls ambiguous. Moving the free-text presenter over to the Builder is a sensible follow-up, but it lives elsewhere and can wait.

Tests should first pin the defaults: a Builder given only type and save must match the short constructor called with a null code and a null item, getter by getter. A second test should set every optional value to something distinct, for instance entry 7 and count 3, so that a mix-up in the private constructor's argument order shows at once. A third should build twice from one Builder with a changed count between and check that the first request keeps its own. A check that the Gson output for a short-constructor request is unchanged would round it off.

@@ -2,7 +2,8 @@
  * Describes one list entry as a request: a nullable product code, an entry number, an entry type,
  * a save flag and optional free text, each bound to a JSON name by @SerializedName. It also keeps
  * the ProductListItem it came from and local display state: item count, crossed-out flag and
- * unique entry id. Values are set only through the two constructors and read through getters.
+ * unique entry id. Values are fixed at construction, through the two public constructors or the
+ * Builder, and read through getters.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.request_object.wishlists;
 
@@ -20,7 +21,7 @@
     private final String code;
 
     @SerializedName("entry")
-    private int entry;
+    private final int entry;
 
     @NonNull
     @SerializedName("type")
@@ -31,28 +32,26 @@
 
     @SerializedName("freeText")
     @Nullable
-    private String freeText;
+    private final String freeText;
 
     private final ProductListItem listItemViewModel;
 
-    private int noOfItems = 1;
+    private final int noOfItems;
 
-    private boolean isCrossedOut;
+    private final boolean isCrossedOut;
 
-    private String uniqueEntryId = "";
+    private final String uniqueEntryId;
 
     /**
      * Leaves entry at 0, freeText null, noOfItems 1, isCrossedOut false and uniqueEntryId empty,
-     * so it suits entries that need only a code, a type and a save flag.
+     * so it suits entries that need only a code, a type and a save flag. The defaults themselves
+     * live in {@link Builder}.
      */
     public ListEntryRequest(@Nullable final String code,
                             @NonNull final String type,
                             final boolean save,
                             final ProductListItem listItemViewModel) {
-        this.code = code;
-        this.type = type;
-        this.save = save;
-        this.listItemViewModel = listItemViewModel;
+        this(new Builder(type, save).code(code).listItemViewModel(listItemViewModel));
     }
 
     /**
@@ -78,6 +77,12 @@
         this.noOfItems = noOfItems;
         this.isCrossedOut = isCrossedOut;
         this.uniqueEntryId = uniqueEntryId;
+    }
+
+    private ListEntryRequest(final Builder builder) {
+        this(builder.code, builder.entry, builder.type, builder.save, builder.freeText,
+                builder.listItemViewModel, builder.noOfItems, builder.isCrossedOut,
+                builder.uniqueEntryId);
     }
 
     @Nullable
@@ -118,4 +123,65 @@
     public boolean isSave() {
         return save;
     }
+
+    /**
+     * Collects the values of one entry by name. Type and save flag have no default and are asked
+     * for up front; every other value may be left out. Values are stored as given, unchecked.
+     */
+    public static class Builder {
+
+        private final String type;
+        private final boolean save;
+        private String code;
+        private int entry;
+        private String freeText;
+        private ProductListItem listItemViewModel;
+        private int noOfItems = 1;
+        private boolean isCrossedOut;
+        private String uniqueEntryId = "";
+
+        public Builder(@NonNull final String type, final boolean save) {
+            this.type = type;
+            this.save = save;
+        }
+
+        public Builder code(@Nullable final String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder entry(final int entryNumber) {
+            this.entry = entryNumber;
+            return this;
+        }
+
+        public Builder freeText(@Nullable final String freeText) {
+            this.freeText = freeText;
+            return this;
+        }
+
+        public Builder listItemViewModel(final ProductListItem listItemViewModel) {
+            this.listItemViewModel = listItemViewModel;
+            return this;
+        }
+
+        public Builder noOfItems(final int noOfItems) {
+            this.noOfItems = noOfItems;
+            return this;
+        }
+
+        public Builder crossedOut(final boolean isCrossedOut) {
+            this.isCrossedOut = isCrossedOut;
+            return this;
+        }
+
+        public Builder uniqueEntryId(final String entryId) {
+            this.uniqueEntryId = entryId;
+            return this;
+        }
+
+        public ListEntryRequest build() {
+            return new ListEntryRequest(this);
+        }
+    }
 }
